The constructor of GestureRequestHandler misleads anyone wiring it up. Most of its parameters carry the name of a different field from the one they fill, so the boolean that becomes hasModel is called strokeState, for example. Many neighbouring arguments share a type, so a swap made by trusting those names still compiles. The refusal message for an unavailable action is also written out twice, once for commands and once for sub-commands, and the two can drift apart. Make the wiring readable from the signature and keep the refusal rule in one place. Argument order, types, fields, messages and behaviour must stay the same.

The constructor takes thirty arguments, and for twenty-six of them the parameter name is not the name of the field it fills. The second argument is called widthState and lands in isVisible. The fifth is called panState and is a SketchGlView that lands in canvasView. The eighth is a boolean called strokeState that lands in hasModel. Only onSubmit, onCancel, onReset and onDone say what they are.

The Javadoc above the constructor admits this, saying that fields are filled by position and not by parameter name, and it then spells out a few of the pairs. That warning helps only a reader who stops to read it. An editor's parameter hints show the names alone, and the names are what mislead. I would rather make the warning unnecessary than make it longer.

What makes this more than a matter of taste is the types. The nineteenth to twenty-eighth arguments are all m0.b1_2, and so is the thirtieth; only the twenty-ninth, an m0.z0_2, breaks the run. If someone reads heightInputState at position nineteen and passes the height there, the compiler accepts it, and the value is stored in this.widthState. Nothing fails at construction, and the mistake only appears later as a gesture command acting on the wrong state.

The fix for that half is to give each parameter the name of the field it fills, so that every assignment reads this.x = x. Mismatches then stand out at a glance, because any line whose two sides differ is wrong. The types, the order and the number of parameters stay as they are. Java arguments are positional, so existing calls compile as before and every field receives the value it receives now.

The obvious alternative is to group the forwarded states into a holder object or to introduce a builder. That would do more for the length of the signature, but it changes what callers must write, and the public fields are probably read elsewhere too. Renaming the fields to match the present parameters is worse still: it would touch public members, and the field names are the ones that agree with how the body uses them. So the field names win and the parameters follow.

Taking one construction as an example, suppose the second argument is a state holding true and the nineteenth is a state holding a width. Today the second arrives as widthState and is stored in isVisible, while the nineteenth arrives as heightInputState and is stored in widthState. Afterwards the second arrives as isVisible and the nineteenth as widthState, and both end up in exactly the same fields. Only what the reader is told along the way differs.

The second half concerns refusals. When a command is not enabled, the handler works out a label, picks R.string.vm_gesture_needs_model or R.string.vm_gesture_needs_sketch from hasModel, formats the text with appContext, passes it through a7.k_2.d and hands it to host.showMessage. When a sub-command is unavailable, it does the same again with the same condition and the same two resources. The only real difference between the two is where the label comes from, and the comment on the second copy even says that the resource is chosen in the same way as for commands.

I want that shared part in a single private method, refuse, which takes a label that is already resolved. The sub-command path keeps its own label expression, because it depends on subItem and falls back to the raw subAction, and neither of those means anything for a command. Passing a finished label keeps the shared method free of any knowledge about which kind of action was refused.

The label lookup for commands also moves out, into commandLabel. It asks ShortcutsKt.actionLabelRes for a resource, reads the string if there is one, and otherwise uses name(). The present code reassigns label when it is null; the new method returns the same choice as one expression. With both steps named, the disabled branch becomes a single call, and the check on CommandGroups.isEnabled sits right beside its consequence.

Take a disabled command for which actionLabelRes returns null, with hasModel false. Today label starts as null, becomes the command's name(), and the needs-sketch text is formatted with it and shown. Under the new code commandLabel returns that same name(), and refuse picks the needs-sketch resource and shows the same text. For a refused sub-command with hasModel true and no entry in gestureLabels, label is the raw subAction and the needs-model text is used, both before and after.

There is one thing I notice and deliberately leave alone. The needs-model text is chosen when hasModel is true, which reads backwards on its face. It may be right if the flag really tells apart two editing modes, but I can't settle that from the condition alone, and altering it would change what users see. Having the choice in one place at least means that if it does turn out to be wrong, one line corrects it for commands and sub-commands alike.

While I am in the command path, the local gesture2 becomes command. It holds the GestureEntry returned by parseAction, and its present name says only that something else was already called gesture. It is used in the null test, the enabled check, the label lookup and as the last argument to runGestureCommand, so all of those follow. I leave both parser calls where they are and in the same order, so a command still takes priority over a sub-command.

The comments have to move with the code. The constructor Javadoc would become false once the names match, so it now says that each parameter fills the field of the same name, and it records that the last twelve are the states forwarded to runGestureCommand in the order that call takes them. The explanation of how a label and a message are picked goes to the two new private methods, where the decision is made, and the branches keep short notes on what is specific to them.

For tests, the part worth pinning is the constructor, since a slip in renaming twenty-six parameters could still compile. A test can pass a distinct instance for every argument and assert that each public field holds the instance from its position, with particular care for the run from nineteen to thirty. On the message side, I would cover a disabled command with and without a label resource, and a refused sub-command with and without a labelled item, for both values of hasModel where the case can arise, and check the exact text given to showMessage. All of these should pass against the present code as well, which is a useful way to confirm that behaviour holds.

@@ -58,72 +58,72 @@
     public final z6.c_2 nextHandler;
 
     /**
-     * Fields are filled by position, not by parameter name: the second argument becomes isVisible,
-     * the fifth canvasView and the eleventh pendingState. The nineteenth to thirtieth fill
-     * widthState through toolState, in the same order they are later passed to runGestureCommand.
+     * Each parameter fills the field of the same name. Many neighbours share a type, so the
+     * compiler does not catch swapped arguments. The last twelve, widthState through toolState,
+     * are the states forwarded to runGestureCommand, in the order that call takes them.
      */
     public GestureRequestHandler(
             z6.a_2 onSubmit,
-            m0.b1_2 widthState,
-            m1.a_2 heightState,
-            r2.b_2 zoomState,
-            SketchGlView panState,
-            m0.b1_2 rotateState,
-            Map flipState,
-            boolean strokeState,
-            EditorViewModel colorState,
-            Context fillState,
-            m0.b1_2 nameState,
-            m0.z0_2 scrollState,
-            m0.z0_2 pendingState,
-            m0.b1_2 selectedItemState,
-            z6.c_2 toolState,
+            m0.b1_2 isVisible,
+            m1.a_2 layoutController,
+            r2.b_2 gestureHelper,
+            SketchGlView canvasView,
+            m0.b1_2 selectedState,
+            Map gestureLabels,
+            boolean hasModel,
+            EditorViewModel host,
+            Context appContext,
+            m0.b1_2 pendingState,
+            m0.z0_2 offsetX,
+            m0.z0_2 offsetY,
+            m0.b1_2 scrollState,
+            z6.c_2 nextHandler,
             z6.a_2 onCancel,
             z6.a_2 onReset,
             z6.a_2 onDone,
-            m0.b1_2 heightInputState,
-            m0.b1_2 zoomInputState,
-            m0.b1_2 panInputState,
-            m0.b1_2 rotateInputState,
-            m0.b1_2 flipInputState,
-            m0.b1_2 strokeInputState,
-            m0.b1_2 colorInputState,
-            m0.b1_2 fillInputState,
-            m0.b1_2 nameInputState,
-            m0.b1_2 offsetXState,
-            m0.z0_2 offsetYState,
-            m0.b1_2 sizeInputState
+            m0.b1_2 widthState,
+            m0.b1_2 heightState,
+            m0.b1_2 zoomState,
+            m0.b1_2 panState,
+            m0.b1_2 rotateState,
+            m0.b1_2 flipState,
+            m0.b1_2 strokeState,
+            m0.b1_2 colorState,
+            m0.b1_2 fillState,
+            m0.b1_2 opacityState,
+            m0.z0_2 sizeState,
+            m0.b1_2 toolState
     ) {
         this.onSubmit = onSubmit;
-        this.isVisible = widthState;
-        this.layoutController = heightState;
-        this.gestureHelper = zoomState;
-        this.canvasView = panState;
-        this.selectedState = rotateState;
-        this.gestureLabels = flipState;
-        this.hasModel = strokeState;
-        this.host = colorState;
-        this.appContext = fillState;
-        this.pendingState = nameState;
-        this.offsetX = scrollState;
-        this.offsetY = pendingState;
-        this.scrollState = selectedItemState;
-        this.nextHandler = toolState;
+        this.isVisible = isVisible;
+        this.layoutController = layoutController;
+        this.gestureHelper = gestureHelper;
+        this.canvasView = canvasView;
+        this.selectedState = selectedState;
+        this.gestureLabels = gestureLabels;
+        this.hasModel = hasModel;
+        this.host = host;
+        this.appContext = appContext;
+        this.pendingState = pendingState;
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
+        this.scrollState = scrollState;
+        this.nextHandler = nextHandler;
         this.onCancel = onCancel;
         this.onReset = onReset;
         this.onDone = onDone;
-        this.widthState = heightInputState;
-        this.heightState = zoomInputState;
-        this.zoomState = panInputState;
-        this.panState = rotateInputState;
-        this.rotateState = flipInputState;
-        this.flipState = strokeInputState;
-        this.strokeState = colorInputState;
-        this.colorState = fillInputState;
-        this.fillState = nameInputState;
-        this.opacityState = offsetXState;
-        this.sizeState = offsetYState;
-        this.toolState = sizeInputState;
+        this.widthState = widthState;
+        this.heightState = heightState;
+        this.zoomState = zoomState;
+        this.panState = panState;
+        this.rotateState = rotateState;
+        this.flipState = flipState;
+        this.strokeState = strokeState;
+        this.colorState = colorState;
+        this.fillState = fillState;
+        this.opacityState = opacityState;
+        this.sizeState = sizeState;
+        this.toolState = toolState;
     }
 
     @Override
@@ -186,23 +186,12 @@
             // Both parsers run on every non-radial action. A command result takes priority, and
             // the sub-command is used only when parseAction returns null; an action matching
             // neither returns with no effect.
-            GestureEntry gesture2 = CommandGroups.parseAction(g.action);
+            GestureEntry command = CommandGroups.parseAction(g.action);
             String subAction = CommandGroups.parseSubCommand(g.action);
-            if (gesture2 != null) {
-                // A disabled command shows a message instead of running. The label comes from the
-                // resource given by actionLabelRes, or from gesture2.name() when there is none. It
-                // is inserted into the needs-model text when hasModel is true and the needs-sketch
-                // text otherwise.
-                if (!CommandGroups.isEnabled(gesture2, this.hasModel)) {
-                    Number labelRes = ShortcutsKt.actionLabelRes(gesture2);
-                    String label = labelRes != null ? this.appContext.getString(labelRes.intValue()) : null;
-                    if (label == null) {
-                        label = gesture2.name();
-                    }
-                    int msgRes = this.hasModel ? R.string.vm_gesture_needs_model : R.string.vm_gesture_needs_sketch;
-                    String msg = this.appContext.getString(msgRes, label);
-                    a7.k_2.d(msg, "getString(...)");
-                    this.host.showMessage(msg);
+            if (command != null) {
+                // A disabled command shows a message instead of running.
+                if (!CommandGroups.isEnabled(command, this.hasModel)) {
+                    refuse(commandLabel(command));
                 } else {
                     // Enabled commands go to runGestureCommand with hasModel, host, context,
                     // canvas, the next handler, the three callbacks and the twelve forwarded
@@ -228,7 +217,7 @@
                             this.opacityState,
                             this.sizeState,
                             this.toolState,
-                            gesture2
+                            command
                     );
                 }
                 return kotlin.Unit.INSTANCE;
@@ -246,13 +235,8 @@
                 }
                 if (!available) {
                     // The label falls back to the raw sub-command when the map has no item or the
-                    // item's label is null. The message resource is chosen by hasModel in the same
-                    // way as for commands.
-                    String label = subItem != null && subItem.label != null ? subItem.label : subAction;
-                    int msgRes = this.hasModel ? R.string.vm_gesture_needs_model : R.string.vm_gesture_needs_sketch;
-                    String msg = this.appContext.getString(msgRes, label);
-                    a7.k_2.d(msg, "getString(...)");
-                    this.host.showMessage(msg);
+                    // item's label is null.
+                    refuse(subItem != null && subItem.label != null ? subItem.label : subAction);
                 } else if (subItem != null) {
                     kotlin.jvm.functions.Function0 action2 = subItem.onPick;
                     if (action2 != null) {
@@ -265,4 +249,26 @@
             }
         }
     }
+
+    /**
+     * The name of a command as shown to the user: the string resource given by actionLabelRes, or
+     * the command's own name() when there is none.
+     */
+    private String commandLabel(GestureEntry command) {
+        Number labelRes = ShortcutsKt.actionLabelRes(command);
+        String label = labelRes != null ? this.appContext.getString(labelRes.intValue()) : null;
+        return label != null ? label : command.name();
+    }
+
+    /**
+     * Tells the user that the action with this label cannot run now. Commands and sub-commands
+     * share the rule: the label is inserted into the needs-model text when hasModel is true and
+     * the needs-sketch text otherwise.
+     */
+    private void refuse(String label) {
+        int msgRes = this.hasModel ? R.string.vm_gesture_needs_model : R.string.vm_gesture_needs_sketch;
+        String msg = this.appContext.getString(msgRes, label);
+        a7.k_2.d(msg, "getString(...)");
+        this.host.showMessage(msg);
+    }
 }
